The permission helper only answers questions about a whole group of permissions at once: are they all granted, were they all granted in the result, should a rationale be shown. When a group is partly denied, the screen that asks for permissions cannot tell which permissions are still missing, so it cannot re-request only those or name them to the user. It also cannot tell which of them the user has blocked for good and must enable in system settings. I want per-permission answers for the current state, for a request result, and for the blocked case. The existing group-level calls must behave exactly as they do now.

Today the helper works on a whole permission group. `hasPermissions` walks the array with `checkSelfPermission` and returns false at the first permission that is not granted. `allGranted` returns false as soon as one entry in `grantResults` differs from `PERMISSION_GRANTED`, and also when the array is empty. `shouldShowRationale` loops over the permissions until one reports that a rationale is wanted. If none does and the group was requested before, it returns false. Every answer is a single boolean, and the first mismatch ends the loop, so the identity of the failing permission is thrown away.

That is the gap. The permission screen calls `wasAllGranted`, `hasPermissions` and `shouldShowRationale` with the same array each time. With a mixed result, all it learns is "not everything". It cannot request again only what is missing. It cannot list the missing permissions in its explanation. It cannot tell "the user tapped deny once" apart from "the user chose never ask again for this one".

The group-level rationale answer is also ambiguous in a way per-permission data would fix. Take CAMERA and WRITE_EXTERNAL_STORAGE. Camera is granted, storage is denied with never-ask-again, and the group was requested before. Both rationale calls return false, `isShould` ends up false, `wasRequested` is true, and the method returns false. If both permissions were granted, the same path also returns false. The caller has to combine the answer with `hasPermissions` to interpret it, and even then it only knows that something in the group is blocked, not which permission.

I keep all three existing methods untouched. The permission screen depends on their exact results. `hasPermissions` has a quirk I must not disturb: a Throwable from `checkSelfPermission` is swallowed and the method falls through to `return true`. Rewriting it on top of a new list-returning method would be tempting, but it could change what callers get in that corner. Instead I add new public methods next to the ones they mirror, and leave the old ones alone.

The first is `getDeniedPermissions(Context, String[])`. It returns the permissions that `checkSelfPermission` does not report as granted, in the order they were passed. Below Android M it returns an empty array. That is consistent with `hasPermissions` returning true there: nothing is missing on a platform without runtime permissions. Unlike `hasPermissions`, it does not treat an empty input on M+ as a failure, because an empty input simply has nothing missing. I wrap each check in its own try/catch, following the file's habit of ignoring Throwables from the platform calls. A permission whose check throws is left out of the denied list rather than aborting the whole walk. That leans the same way `hasPermissions` does, where a throw ends up counting as granted.

The second is an overload, `getDeniedPermissions(String[], int[])`, for use inside `onRequestPermissionsResult`. It pairs each permission with its result by index. The interesting case is a short or empty `grantResults`. The platform delivers an empty array when the request is interrupted, and `allGranted` already treats that as failure. To stay consistent, I loop over the length of `permissions` and count any index with no result as denied. So an empty result gives back the full input list. That way "allGranted is false" always comes with at least one denied permission, provided the input itself is not empty. Extra entries in `grantResults` beyond the permissions are ignored, since there is nothing to name them by.

Two examples with the result overload. Permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {0, -1}: `allGranted` gives false, and the new method gives {WRITE_EXTERNAL_STORAGE}. Results {}: `allGranted` gives false, and the new method gives both permissions. Results {0, 0}: `allGranted` is true and the new method gives an empty array.

The overload deliberately does not call `markRequested`. Recording stays the job of `wasAllGranted`, which the screen already calls with the same arrays. A pure query that also writes preferences would be surprising. Calling both in one callback must not record anything twice or differently. The recorded key comes only from the group, so an extra write would be harmless anyway, but keeping the query pure is cleaner.

The third is `getBlockedPermissions(Activity, String[])`. It returns the permissions that are denied right now and for which `shouldShowRequestPermissionRationale` is false. It does so only when the group has been requested before, according to the same `wasRequested` record that `shouldShowRationale` uses. The check matters because, before the first request, the rationale call also returns false for every permission. Without it, every fresh permission would look blocked. Below Android M, or for a group never requested, the method returns an empty array. It starts from the denied list, so granted permissions can never show up as blocked. That removes the "all granted" ambiguity described above. With the earlier example, camera granted and storage denied with no rationale after a previous request, the group call returns false and the new call returns {WRITE_EXTERNAL_STORAGE}.

I considered tracking requests per permission instead of per group, since the blocked check really concerns single permissions. That would mean new preference keys and a second stored format beside the md5-of-the-group keys. The existing records would not carry over, and `shouldShowRationale` would have to choose between the two. The group record is exactly the signal the helper already trusts. Reusing it keeps the stored data as it is. The trade-off is that a permission requested only as part of a different group is not seen as requested here. That matches how the current group-level answer behaves, so I accept it.

All three methods return `String[]` rather than a `List`, because permission arrays are what `requestPermissions` and the existing methods take. The denied list can go straight back into a request. Internally I collect into an `ArrayList` and convert with `toArray(new String[0])`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the androidx import.

The class-level doc lists what the helper offers, so it gains a short section on the per-permission queries. The doc on `wasRequested` says it is used in `shouldShowRationale`. That is now incomplete, so I extend it to mention the blocked query as well. Nothing about the stored key, `markRequested`, or the three existing public signatures changes. The permission screen compiles and behaves as before.

Tests should pin down several cases. Below Android M, the current-state and blocked queries return an empty array. The current-state version returns only the ungranted permissions, in input order. The result overload returns the denied ones for mixed results, and all of them for an empty `grantResults`. It ignores extra results, and it writes no preference. The blocked query is empty for a group that was never requested, even when every rationale call returns false. After `wasAllGranted` has recorded the group, it lists exactly the denied permissions without a rationale, and never a granted one. Alongside these, the existing `shouldShowRationale`, `hasPermissions` and `allGranted` results should be checked to be unchanged for the same inputs.

@@ -8,6 +8,9 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限辅助工具类，提供 Android M+ (API 23) 权限检查的便捷封装。
@@ -19,6 +22,10 @@
  * - hasPermissions: 检查权限是否已全部授予
  * - wasAllGranted: 检查授权结果是否全部通过，同时记录请求已发生
  * - shouldShowRationale: 判断是否应显示说明，仅当无需说明且此前已请求过时返回 false
+ *
+ * 逐项结果：
+ * - getDeniedPermissions: 返回尚未授予的权限（当前状态或授权结果），便于只重新请求缺失部分
+ * - getBlockedPermissions: 返回此前已请求、仍被拒绝且不再显示说明的权限，需引导至系统设置
  */
 public class PermissionHelper {
 
@@ -66,6 +73,28 @@
     }
 
     /**
+     * 返回已被用户拒绝且不再显示说明的权限（通常为选择了"不再询问"）。
+     *
+     * 仅当该权限组此前已请求过时才判定，否则首次请求前的权限也会被误判；
+     * Android M 以下或从未请求过时返回空数组。已授予的权限不会出现在结果中。
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !wasRequested(activity, permissions)) {
+            return blocked.toArray(new String[0]);
+        }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            try {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked.add(permission);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
      * 检查指定权限是否已全部授予。
      * Android M 及以上且权限列表为空时返回 false。
      */
@@ -90,6 +119,25 @@
     }
 
     /**
+     * 返回指定权限中当前尚未授予的部分，顺序与传入列表一致。
+     * Android M 以下视为全部已授予，返回空数组。
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                try {
+                    if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 权限请求结果回调辅助：记录已请求，并返回是否全部授予。
      *
      * @param context     当前上下文
@@ -115,11 +163,26 @@
         return true;
     }
 
+    /**
+     * 根据授权结果返回未被授予的权限，顺序与传入列表一致。
+     * 缺少对应结果的权限（如请求被中断、结果数组为空）同样视为未授予；
+     * 本方法不记录请求状态。
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     // ── 内部方法 ──
 
     /**
      * 检查该权限组是否已请求过。
-     * 用于 shouldShowRationale 中排除从未请求的权限。
+     * 用于 shouldShowRationale 与 getBlockedPermissions 中排除从未请求的权限。
      */
     private static boolean wasRequested(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
